The check-in button model accepts any section number, including negative ones, although no train section can have a negative number and a missing section is already expressed as null. A value such as -1 is therefore stored and handed out as if it were real, and the resulting model differs from one that has no section at all. A negative section number should count as missing: reading it back gives null, and the model equals and hashes like one built with null. Zero, positive numbers and null must behave as they do today, and no input should start throwing.

The main constructor checks only kciButtonTitle for null and copies the other arguments straight into their fields. For abschnittNummer that means any Integer is accepted, and getAbschnittNummer returns exactly that object. The field's own comment says it is boxed so that a missing section number can be expressed as null, so the class already has a representation for "no section". What it lacks is any protection against a second, accidental one: -1 is a common result of a failed lookup, and it passes through here as if it named a real section.

The consequence goes beyond a strange number coming out of the getter. The class is a value with field-by-field equality, so a model built with -1 and a model built with null are different values even though neither has a usable section. I also know that FahrzeugAbschnittStartUiModel and FahrzeugAbschnittUiModel fold this model's hashCode into their own, so the difference travels upwards into the larger models. If those are compared to decide whether a row needs redrawing, which is probably the case, the false difference costs a needless update.

I considered rejecting a negative number with an IllegalArgumentException. That would expose a faulty producer sooner, but it would turn a harmless oddity into a crash while a journey screen is being built, and callers that get through today would start failing. The button can evidently exist without a section, since null is allowed, so falling back to null is the gentler answer and fits what the type already promises. Cleaning the value in the getter alone is no good either: the field would keep -1, and equality and the hash would still see it.

So the right place is the assignment in the main constructor. The mask constructor delegates there through this(...), which means one check covers both ways of creating the object. When bit 4 is set in the mask, the section number is already null by the time it arrives; when that bit is clear, the caller's number gets the same treatment as in a direct call. I put the rule in a small private static method, so the constructor stays a plain list of assignments and the rule has a comment of its own.

The boundary needs care. Only numbers strictly below zero become null. Zero stays, because nothing in this class says whether numbering begins at 0 or 1, and dropping a legitimate first section would be worse than the flaw I am removing. Null has to be tested before the comparison, otherwise unboxing it would throw. For accepted numbers I return the same Integer reference, so nothing is boxed again.

Take a null state, an empty title, section -1 and no animation. At present getAbschnittNummer returns -1, and the hash, folded with 31 as the comment on hashCode describes, is -31 plus 1237, which is 1206. With the new assignment the getter returns null and the hash is 1237, the same as for the all-defaults model, and the two are equal. With section 3 instead, the getter returns 3 and the hash is 93 plus 1237, or 1330, both before and after.

The comments have to follow the behaviour. The constructor comment says only the title is checked, which stays true for null but would leave out the new rule, so it should describe it. The field comment and the header should state that a stored number is never negative, and the hashCode comment should say that a number passed in as negative adds 0. Signatures stay as they are, so ConnectionUiMapper can keep building the model the same way. One thing still has to be checked: whether any reader of getAbschnittNummer compares against a negative sentinel, because that comparison would now meet null.

A test should pin down that -1 and Integer.MIN_VALUE read back as null through both constructors, and that such a model equals the one built with null and shares its hash. It should also confirm that 0 and 3 read back unchanged and that a model with 0 remains unequal to one with null, even though their hashes coincide when the other fields match. A last case passes null directly to show that it still goes through without an exception.

@@ -3,6 +3,9 @@
  * value with field-by-field equality. Callers either pass all four values, or use the mask
  * constructor, which fills the unset ones with defaults before it delegates to the main
  * constructor.
+ *
+ * A negative section number names no section. Both constructors treat it as missing, so a model
+ * built with one is equal to a model built with null.
  */
 package app.journey.segment;
 
@@ -20,7 +23,8 @@
     private final String kciButtonTitle;
 
     /**
-     * Boxed, so a missing section number can be expressed as null.
+     * Boxed, so a missing section number can be expressed as null. The stored number is never
+     * negative, which leaves null as the only way to say that there is no section.
      */
     private final Integer abschnittNummer;
 
@@ -28,12 +32,16 @@
 
     /**
      * Only the title is checked for null; the state and section number may be null.
+     *
+     * A negative section number is not rejected but stored as null, because the button can be
+     * shown without a section. Zero and positive numbers are stored as they are. The mask
+     * constructor delegates here, so the same rule holds for it.
      */
     public KciButtonStateUiModel(KciButtonDelegate.KciState kciState, String kciButtonTitle, Integer abschnittNummer, boolean animateKci) {
         Intrinsics.checkNotNullParameter(kciButtonTitle, "kciButtonTitle");
         this.state = kciState;
         this.kciButtonTitle = kciButtonTitle;
-        this.abschnittNummer = abschnittNummer;
+        this.abschnittNummer = dropNegativeAbschnittNummer(abschnittNummer);
         this.animateKci = animateKci;
     }
 
@@ -44,6 +52,24 @@
         this((mask & 1) != 0 ? null : kciState, (mask & 2) != 0 ? "" : kciButtonTitle, (mask & 4) != 0 ? null : abschnittNummer, (mask & 8) != 0 ? false : animateKci);
     }
 
+    /**
+     * Returns null for a negative number and the argument itself otherwise, null included.
+     *
+     * Zero is kept on purpose: this class does not know whether sections are counted from 0 or
+     * from 1, so only numbers that are wrong in both cases are dropped.
+     */
+    private static Integer dropNegativeAbschnittNummer(Integer abschnittNummer) {
+        // The null test comes first, since comparing a null Integer would throw.
+        if (abschnittNummer != null && abschnittNummer.intValue() < 0) {
+            return null;
+        }
+        return abschnittNummer;
+    }
+
+    /**
+     * The section number, or null if none was given or the given one was negative. Callers need
+     * to test for null only, never for a negative placeholder such as -1.
+     */
     public final Integer getAbschnittNummer() {
         return this.abschnittNummer;
     }
@@ -85,7 +111,10 @@
 
     /**
      * Folds the fields with multiplier 31 in the order state, title, section number, flag, and
-     * null references add 0. With all mask defaults (null, empty title, null, false) the result is
+     * null references add 0. A section number that was passed in as negative is stored as null and
+     * so adds 0 as well.
+     *
+     * With all mask defaults (null, empty title, null, false) the result is
      * 1237, because only Boolean.hashCode(false) is non-zero.
      */
     public int hashCode() {
